The error dialog inside the error page can only end the app: its single confirm button always kills the current process. That makes the dialog useless for recoverable errors where the caller just wants to close it and carry on or retry. Callers should be able to choose what the confirm button does, while existing uses keep killing the process.

Today `ErrorDialog` takes a context and a message. In `setupDialog` it sets the title, falls back to a default message when the given one is empty, and adds a padding tweak for a `TextView` content view. It then gives the right button a click listener that calls `Helpers.killCurrentProcess()` and nothing else. `onBackPressed` is overridden to do nothing, so that button is the only way out. The dialog is public and static, so other code could reuse it. The hard-wired kill is what makes it fit only fatal errors.

I will add a second constructor that takes a `Runnable` for the confirm button. The two-argument constructor delegates to it with null. In the click listener, a null action keeps today's behaviour exactly: kill the process. A non-null action first dismisses the dialog, then runs the action. Dismissing first matters because back is disabled, so a caller-supplied action that left the dialog open would trap the user. `dismiss()` comes from the dialog base class, which is probably an Android `Dialog`, since `show()`, `getWindow()` and `setContentView` are already used on it. Running the action after dismissing lets it show another page or dialog without this one on top.

I also considered having callers override the already public `setupDialog`, or exposing the button so they can replace the listener after construction. Both leak the layout details of `CommonDialog` to callers, and exposing the button still runs the kill listener setup first. An optional action passed in the constructor keeps the dialog's look in one place and makes the default obvious. Reading a new key from the page's params map is also not needed here. `ErrorPanel` itself still wants the fatal behaviour, and its params format is shared with whatever launches the page, so it stays as is.

The field is final and set before `setupDialog()` runs, although the listener only reads it at click time anyway. `super(context)` may call `initContent`, which does not touch the field, so the order causes no problem. `ErrorPanel.onCreate` still calls the two-argument constructor, so the page behaves as before. A test should check three things. `new ErrorDialog(ctx, "x")` followed by a click on the right button still reaches the process-kill path. `new ErrorDialog(ctx, "x", action)` followed by a click leaves the process alive, dismisses the dialog and runs `action` exactly once. An empty message still gets the default text in both cases.

For example, with the message "network failed" and no action, a tap on the confirm button ends the process, now and later. With the same message and an action that retries a request, the tap currently also ends the process. Under the new lines it closes the dialog and starts the retry.

@@ -57,9 +57,22 @@
 
         public String message;
 
+        /**
+         * 确认按钮的点击动作，为 null 时结束当前进程
+         */
+        private final Runnable confirmAction;
+
         public ErrorDialog(Context context, String content) {
+            this(context, content, null);
+        }
+
+        /**
+         * @param confirmAction 点击确认按钮后执行的动作；传 null 时保持默认行为，结束当前进程
+         */
+        public ErrorDialog(Context context, String content, Runnable confirmAction) {
             super(context);
             message = content;
+            this.confirmAction = confirmAction;
             setupDialog();
         }
 
@@ -76,7 +89,12 @@
             setRightButtonText(StringDecryptor.decode(new byte[]{}, 175)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Helpers.killCurrentProcess();
+                    if (confirmAction == null) {
+                        Helpers.killCurrentProcess();
+                        return;
+                    }
+                    dismiss();
+                    confirmAction.run();
                 }
             });
         }
